When the community list view is reused for another list, it keeps leftovers from the one before. A short list shown after a long one still holds on to drags that should scroll the page, and every reload of a long list adds to that gesture handling. The explanatory line for "other communities" also stays on screen when the same view then shows the user's own communities or a plain list. Whatever was loaded earlier, each load should look and scroll as it would in a new view. Titles, callbacks, the size limit and show/hide behaviour should otherwise stay the same.

The view offers three entry points, load, loadUserCommunity and loadOtherCommunity, and each of them carries its own copy of the same work: decide whether the list is long, size globalLayout, build a CommunityAdapter, put it on the RecyclerView and forward the adapter's callbacks to the listener. What differs between them is small: the title, the subtitle, the check buttons and how the block's visibility is handled.

The trouble starts with enhanceScroll, which runs when a list has more than five items. It sets the height of globalLayout to 80 percent of the given height and then calls addOnItemTouchListener with a new anonymous listener. The comment above it says the purpose is to keep move gestures inside the list instead of the parent scroller. That is right for a capped list, which has to scroll on its own.

The short-list branch in all three loaders undoes only half of that. It assigns layoutHeight back to the layout params and leaves the touch listener where it is. No reference to that listener is kept, since it is created inline in the call, so nothing could detach it afterwards even if a loader wanted to.

This matters because the view does get reused. BroadcastCommunityAdapter calls loadUserCommunity, loadOtherCommunity and hideItem on a view held by its holder, and DetailIndividualMemorialAdapter calls load on its holder's item view. With a recycling parent, the same instance probably receives several loads over its life, with lists of different lengths.

Take a height of 1000 and a list of 8 items followed by one of 3. Under the present lines the first load sets the height to 800 and attaches one listener. The second restores layoutHeight, but the listener is still attached, so dragging on the three rows keeps the gesture away from the page. Under the new lines the second load restores layoutHeight and detaches the listener, which is the state a fresh view has after loading 3 items.

Now take the same 8 items loaded four times in a row. Today four listeners end up on the RecyclerView, all doing the same thing on each move. With the new lines each load first removes the previous one, so exactly one is attached after the fourth load, and the height is 800 as before.

The subtitle has the same kind of leftover. loadOtherCommunity sets its text and makes it visible, while neither loadUserCommunity nor load touches it. An instance that shows other communities first and the user's communities afterwards therefore changes its title to the menu_mycommunities text but keeps the other_community_detail line beneath it. Both of those loaders should hide it.

I could patch each loader separately, adding a detach call to three else branches and leaving the duplicated code alone. That would free a short list shown after a single long one, but reloads of a long list would still pile up listeners, and the duplication means the short-list branch is half an undo in three places. I prefer one private method, showCommunities, that owns the sizing, the adapter and the forwarding, so the reset cannot be forgotten in one of them.

For the reset itself I want a counterpart to enhanceScroll, called resetScroll, which restores layoutHeight and removes the touch listener if there is one. The listener goes into a field, moveGuard, so that it can be found again. showCommunities always calls resetScroll first and then enhanceScroll only when the size is above five. Starting from the uncapped state every time is easier to reason about than two branches that each have to know what the other left behind.

Another option is to attach a single listener permanently and have it check a flag for whether the list is capped. That also avoids piling up, but it leaves a listener on every short list just to do nothing, and the flag has to be kept in step with the height. Attaching it only while it is needed keeps the two halves of the cap together.

The shared method must not blur the one real difference in forwarding. load drops select and deselect today, while the other two pass them on. I give showCommunities a withCheckButton argument that turns on the check images and also gates those two callbacks, so a plain list still reports only loadDetailCommunity. The flag is still set on the adapter before it is attached, and the listener field is still read at click time, so setting a listener after loading keeps working.

Visibility stays with the individual loaders because they disagree on purpose. load hides the block first and shows it only for a list with items, which lets me flatten its nested branches into one early return for null or empty. loadOtherCommunity makes the block visible. loadUserCommunity leaves visibility alone, as it does now; a caller that has used hideItem may depend on that, so I do not change it here. load also keeps its hands off the title, because callers can set that themselves through setTitle.

With one shared method there is no reason for two adapter fields. The field userCommunityAdapter is private and is used only within loadUserCommunity, and loadOtherCommunity uses a local instead, so communityAdapter can hold whichever adapter was built last. The comments that describe the old split, and the one in doLayout that credits load with restoring the height, have to follow. Public signatures do not change, so existing callers compile as they are.

A test should drive one instance through sequences rather than single loads: long then short, long several times, other then user, and other then plain. It should check the layout height on both sides of the boundary, with 5 items restoring layoutHeight and 6 items giving the capped height, and confirm that a drag on a short list reaches the parent after a long list was shown. It should also check that the subtitle is gone after loadUserCommunity and load, that it is visible after loadOtherCommunity, and that null and empty lists passed to load still hide the block.

@@ -51,12 +51,15 @@
      */
     private int layoutHeight;
 
+    /**
+     * Adapter of the list loaded last, whichever loader was used.
+     */
     private CommunityAdapter communityAdapter;
     /**
-     * Kept only by loadUserCommunity. loadOtherCommunity holds its adapter in a local, and load
-     * uses communityAdapter.
-     */
-    private CommunityAdapter userCommunityAdapter;
+     * Touch listener that enhanceScroll attaches for a capped list. Kept so that resetScroll can
+     * detach it again, and null while none is attached.
+     */
+    private RecyclerView.OnItemTouchListener moveGuard;
 
     public ItemCommunityListView(Context mContext, int mWidth, int mHeight) {
         super(mContext);
@@ -80,7 +83,7 @@
     private void doLayout() {
         globalLayout = findViewById(R.id.globalLayout);
         // The outer layout is sized to the given width here; its height is only changed by
-        // enhanceScroll, and load puts back the height from the layout.
+        // enhanceScroll, and resetScroll puts back the height from the layout.
         findViewById(R.id.globalLayout).getLayoutParams().width = width;
         // Read after the width is set and before any loader runs, so it is the layout's own
         // height, which the loaders restore for short lists.
@@ -133,52 +136,21 @@
      * an earlier call had shown the block.
      */
     public void load(ArrayList list) {
-        if (list == null) {
-            globalLayout.setVisibility(GONE);
+        globalLayout.setVisibility(GONE);
+        if (list == null || list.size() == 0)
             return;
-        } else {
-            globalLayout.setVisibility(GONE);
-            if (list.size() > 0) {
-                // Example: with 8 items and height 1000, enhanceScroll sets the outer height to
-                // 800. With 3 items the saved layout height is restored instead.
-                if (list.size() > 5) {
-                    enhanceScroll();
-                } else {
-                    globalLayout.getLayoutParams().height = layoutHeight;
-                }
-                globalLayout.setVisibility(VISIBLE);
-                communityAdapter = new CommunityAdapter(context, list, width, height);
-                recyclerView.setAdapter(communityAdapter);
-                // Only detail requests are forwarded. Select and deselect are dropped here because
-                // this adapter is never told to show check buttons.
-                communityAdapter.setCommunityListener(new CommunityAdapter.CommunityListener() {
-                    @Override
-                    public void loadDetailCommunity(Object community) {
-                        if (listener != null)
-                            listener.loadDetailCommunity(community);
-                    }
-
-                    @Override
-                    public void itemSelected(Object community, ItemCommunityView view) {
-
-                    }
-
-                    @Override
-                    public void itemDeselect(Object community, ItemCommunityView view) {
-
-                    }
-                });
-            } else {
-                globalLayout.setVisibility(GONE);
-            }
-        }
+
+        // A reused view may still show the subtitle of loadOtherCommunity.
+        subTitleTextView.setVisibility(GONE);
+        showCommunities(list, false);
+        globalLayout.setVisibility(VISIBLE);
     }
 
     // Limits the list height and keeps move gestures inside the list instead of the parent scroller.
     private void enhanceScroll() {
         // Integer arithmetic: a height of 1333 gives 1333 * 80 / 100 = 1066.
         findViewById(R.id.globalLayout).getLayoutParams().height = height * 80 / 100;
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        moveGuard = new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 int action = e.getAction();
@@ -202,7 +174,17 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
             }
-        });
+        };
+        recyclerView.addOnItemTouchListener(moveGuard);
+    }
+
+    // Undoes enhanceScroll: restores the layout's own height and leaves move gestures to the parent.
+    private void resetScroll() {
+        globalLayout.getLayoutParams().height = layoutHeight;
+        if (moveGuard != null) {
+            recyclerView.removeOnItemTouchListener(moveGuard);
+            moveGuard = null;
+        }
     }
 
     /**
@@ -211,51 +193,20 @@
      * not handle a null list.
      */
     public void loadUserCommunity(final ArrayList<Community> communities) {
-        if (communities.size() > 5) {
-            enhanceScroll();
-        } else {
-            globalLayout.getLayoutParams().height = layoutHeight;
-        }
         titleTextView.setTextColor(Color.parseColor("#525252"));
         titleTextView.setTypeface(UIApplication.BoldTypeFace);
         titleTextView.setText(UIApplication.AppVariables.get("menu_mycommunities"));
-        userCommunityAdapter = new CommunityAdapter(context, communities, width, height);
-        // Set before the adapter is attached, since onBindViewHolder reads the flag each time it
-        // binds a row.
-        userCommunityAdapter.showCheckImage();
-        recyclerView.setAdapter(userCommunityAdapter);
-
-        userCommunityAdapter.setCommunityListener(new CommunityAdapter.CommunityListener() {
-            @Override
-            public void loadDetailCommunity(Object community) {
-                if (listener != null)
-                    listener.loadDetailCommunity(community);
-            }
-
-            @Override
-            public void itemSelected(Object community, ItemCommunityView view) {
-                if (listener != null)
-                    listener.itemSelected(community, view);
-            }
-
-            @Override
-            public void itemDeselect(Object community, ItemCommunityView view) {
-                if (listener != null)
-                    listener.itemDeselect(community, view);
-            }
-        });
+        // A reused view may still show the subtitle of loadOtherCommunity.
+        subTitleTextView.setVisibility(GONE);
+
+        showCommunities(communities, true);
     }
 
     /**
      * Works like loadUserCommunity, but with its own title and a visible subtitle, and it makes
-     * the block visible. The adapter is not kept in a field.
+     * the block visible.
      */
     public void loadOtherCommunity(final ArrayList<Community> communities) {
-        if (communities.size() > 5) {
-            enhanceScroll();
-        } else {
-            globalLayout.getLayoutParams().height = layoutHeight;
-        }
         titleTextView.setText(UIApplication.AppVariables.get("other_communities"));
         titleTextView.setTypeface(UIApplication.BoldTypeFace);
         titleTextView.setTextColor(Color.parseColor("#525252"));
@@ -263,11 +214,30 @@
         subTitleTextView.setVisibility(VISIBLE);
         globalLayout.setVisibility(VISIBLE);
 
-        CommunityAdapter adapter = new CommunityAdapter(context, communities, width, height);
-        adapter.showCheckImage();
-        recyclerView.setAdapter(adapter);
-
-        adapter.setCommunityListener(new CommunityAdapter.CommunityListener() {
+        showCommunities(communities, true);
+    }
+
+    /**
+     * The steps all loaders share: sizes the block for the list, puts a fresh adapter on the
+     * RecyclerView and forwards the rows' callbacks to the listener. Select and deselect are
+     * forwarded only when the rows carry a check button.
+     */
+    private void showCommunities(ArrayList communities, final boolean withCheckButton) {
+        // Always start uncapped, so a reused view keeps neither the height nor the touch listener
+        // of the list before. Example: with height 1000, 8 items give an outer height of 800,
+        // and 3 items give the saved layout height.
+        resetScroll();
+        if (communities.size() > 5)
+            enhanceScroll();
+
+        communityAdapter = new CommunityAdapter(context, communities, width, height);
+        // Set before the adapter is attached, since onBindViewHolder reads the flag each time it
+        // binds a row.
+        if (withCheckButton)
+            communityAdapter.showCheckImage();
+        recyclerView.setAdapter(communityAdapter);
+
+        communityAdapter.setCommunityListener(new CommunityAdapter.CommunityListener() {
             @Override
             public void loadDetailCommunity(Object community) {
                 if (listener != null)
@@ -276,13 +246,13 @@
 
             @Override
             public void itemSelected(Object community, ItemCommunityView mView) {
-                if (listener != null)
+                if (withCheckButton && listener != null)
                     listener.itemSelected(community, mView);
             }
 
             @Override
             public void itemDeselect(Object community, ItemCommunityView mView) {
-                if (listener != null)
+                if (withCheckButton && listener != null)
                     listener.itemDeselect(community, mView);
             }
         });
